When the requested language carries a region, such as "pt-BR", and the names only have "pt", units and exercises get English display names. Users should see the name in their own language before English. Languages without a region must behave as they do today.

pickLocalizedName looks up the language string in namesMap exactly as it is given. If that entry is missing or empty, it goes straight to this["en"], and then to fallbackName if the map yields null. A tag such as "pt-BR" therefore never matches a "pt" entry. With the map {"pt": "Intervalos", "en": "Intervals"} and "pt-BR", the present code returns "Intervals", although a Portuguese name is available.

I want one more step between the exact lookup and "en": a lookup of the base language, which is the part of the tag before the first "-" or "_". The same input then returns "Intervalos". Shortening the language before the first lookup would be simpler, but then a map holding both "pt" and "pt-BR" could never supply its regional name. The exact entry has to win, so the base lookup is only a fallback. I accept both separators because the program passes its appLanguage value into the loader, and I still have to check which form that value takes.

The new step uses the same TextUtils.isEmpty test as the first one, so an empty "pt" entry is skipped and "en" is tried next. For a plain tag such as "de", the base equals the language. The second lookup then repeats the first and finds nothing new, so {"de": "", "en": "Intervals"} still gives "Intervals". A null map still leads to fallbackName. A longer tag such as "zh-Hant-TW" goes directly to "zh" and does not try "zh-Hant", which I accept to keep the rule short.

Two comments describe the fallback order, the overview at the top and the KDoc of this function, and both have to name the new step. A test should pin down that "pt-BR" and "pt_BR" both reach "pt", that an exact regional entry beats the base entry, that an empty base entry falls through to "en", and that "de" behaves as before.

@@ -3,8 +3,8 @@
  * sequences, four kinds of exercises and metadata are then converted into ExerciseItem2 entries,
  * and each entry is handed to the matching ExerciseStore call. All conversion finishes before the
  * first insert, and the list order fixes the insert order: units, progressions, exercises, then
- * metadata. Display names are chosen for the requested language, falling back to the "en" entry
- * and then to the DTO's plain name.
+ * metadata. Display names are chosen for the requested language, falling back to its base language
+ * ("pt" for "pt-BR"), then to the "en" entry and then to the DTO's plain name.
  */
 package app.exercises.loader
 
@@ -411,17 +411,22 @@
         pickLocalizedName(language, dto.internationalizedNames, dto.name)
 
     /**
-     * An empty or missing entry for the language falls back to "en". If the map is null, or the
-     * map yields null, fallbackName is used. For example, {"de": "", "en": "Intervals"} with "de"
-     * gives "Intervals".
+     * An empty or missing entry for the language falls back to the base language, and an empty or
+     * missing entry for that falls back to "en". If the map is null, or the map yields null,
+     * fallbackName is used. For example, {"de": "", "en": "Intervals"} with "de" gives
+     * "Intervals", and {"pt": "Intervalos", "en": "Intervals"} with "pt-BR" gives "Intervalos".
      */
     private fun pickLocalizedName(
         language: String,
         namesMap: Map<String, String>?,
         fallbackName: String?
     ): String? {
+        // The part before the first "-" or "_"; a language without a region is its own base.
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
         val name = namesMap?.run {
-            this[language].takeUnless { TextUtils.isEmpty(it) } ?: this["en"]
+            this[language].takeUnless { TextUtils.isEmpty(it) }
+                ?: this[baseLanguage].takeUnless { TextUtils.isEmpty(it) }
+                ?: this["en"]
         } ?: fallbackName
         return name
     }
